The app exclusion list test only proves half of what the screen promises. It turns one app off and sees that stored. Nothing shows that an app turned off can be turned back on and stay on, or that switching one app leaves the others alone. It also never checks that the switch is on to begin with. The check for a stored change also keeps starting new screens after the switch already reads off, despite its comment. Please cover these behaviours, keep every existing check, and make the waiting stop once the expected state is seen.

The test as it stands installs a user app and a system app, checks that only the first is listed, clicks its switch and then looks for the switch to read off on newly started screens. That proves one direction of one switch. The screen is a list of switches, though, and a list of switches has two more promises that matter to anyone using it: each switch can go back, and each switch speaks only for its own app.

Those gaps let real faults through. Suppose the code behind the screen stored a turned-off app but ignored the request to turn it on again. The present test never makes that second click, so it passes. Suppose instead that clicking one switch excluded every listed app. The only non-system app installed is com.example.user, it reads off as expected, and the test passes again. Both faults would send traffic somewhere the user did not choose, so both deserve a case of their own.

There is also a smaller hole in the existing case. It goes from checking which names are listed straight to the click, without looking at the switch first. If a fault drew the switch off from the start and the click stored nothing, the final check for off would still hold. Asserting that the switch is checked before the click closes that, and it makes the words "turned off" in the test's name something the test really shows.

The waiting needs attention before more cases lean on it. The comment says it repeats until the switch reads off or 50 rounds have passed, but repeat(50) has no way out: the condition only decides whether to sleep. Take the good case, where the first new screen already shows the app off, so isChecked is false. The present line skips the sleep and still calls rows() for the other 49 rounds, and the final assertion starts a 51st screen. Copying that into two further tests would multiply a cost that buys nothing.

So I move the waiting into a helper, awaitStored, which takes the app's name and the state to wait for and returns as soon as a new screen shows it. In the same good case it starts one screen, sees false equal to the wanted false, and returns; the assertion then starts a second. If the change is never stored, the bound is what it is today: 50 rounds with a 50 ms sleep each, then an assertion on one more screen that fails. The helper deliberately asserts nothing itself, so each test still states its own expectation and the existing final assertEquals stays word for word.

I considered growing the existing test instead, with a second click and a second app in the same body. I prefer separate tests, because a failure then names the broken promise: the list and turning off, turning back on, or independence between apps. The price is a little repeated installation, which is only a line or two per test. Robolectric probably gives each test a fresh application and storage, so the cases should not see each other's choices; that is worth confirming when they run together.

The case for turning back on has one trap. An app begins on, so waiting for on proves nothing unless off has been seen first. The test therefore waits for off, asserts it on a new screen, clicks that screen's switch, and only then waits for on. If the second click is ignored, every new screen keeps reading false, the wait runs out, and the last assertTrue fails. I expect the click to take effect directly, as the one for turning off does, but if the screen asks for confirmation in that direction the test would have to answer it.

The independence case installs com.example.user and com.example.other, both with flags 0, and asserts that both start on. After one click it waits for the first to read off, then reads both switches from the same new screen: the clicked one must be false and the other true. Reading both from one map matters, since it shows the two states side by side at a moment when the store already holds the change. With the fault that excludes everything, the second value would be false and the test fails.

Finally, the comment at the top describes a single scenario with one user app and one system app, which no longer covers the whole class. I reword it to state the three things now proven and to keep the reason for using newly started screens, which is that they show stored state and not merely what was drawn. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
- * Drives the app exclusion list screen through Robolectric. It installs one user app and one
- * FLAG_SYSTEM app, opens the screen through the app's activity starter, and reads each row's label
- * and switch. Only the user app is listed. Clicking its switch turns it off, and a freshly started
- * screen then shows it off, which proves the change was stored rather than only drawn.
+ * Drives the app exclusion list screen through Robolectric. Each test installs its own apps, opens
+ * the screen through the app's activity starter, and reads each row's label and switch. User apps
+ * are listed and FLAG_SYSTEM apps are not. Clicking a switch turns that app off, clicking it again
+ * turns it back on, and other apps keep their state. Every change is read from a freshly started
+ * screen, which proves that it was stored rather than only drawn.
  */
 package com.calrotro.networkprotection.impl.exclusion.ui
 
@@ -59,6 +60,17 @@
             .associate { (it.getChildAt(0) as TextView).text.toString() to it.getChildAt(1) as CompoundButton }
     }
 
+    /**
+     * Starts new screens until the switch of the app [name] reads [checked], or until 50 rounds have
+     * passed. It asserts nothing, so the caller checks the state afterwards.
+     */
+    private fun awaitStored(name: String, checked: Boolean) {
+        for (attempt in 1..50) {
+            if (rows().getValue(name).isChecked == checked) return
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun theListShowsInstalledNonSystemAppsAndStoresAnAppTurnedOff() {
         install("com.example.user", 0)
@@ -66,12 +78,42 @@
         val rows = rows()
         assertTrue("com.example.user" in rows.keys)
         assertFalse("com.example.system" in rows.keys)
+        assertTrue(rows.getValue("com.example.user").isChecked)
 
         rows.getValue("com.example.user").performClick()
 
-        // Each call to rows starts a new screen; this repeats until the switch reads off or 50
-        // rounds have passed.
-        repeat(50) { if (rows().getValue("com.example.user").isChecked) Thread.sleep(50) }
+        awaitStored("com.example.user", false)
         assertEquals(false, rows().getValue("com.example.user").isChecked)
     }
+
+    @Test
+    fun anAppTurnedOffCanBeTurnedOnAgainAndThatIsStoredToo() {
+        install("com.example.user", 0)
+        rows().getValue("com.example.user").performClick()
+        awaitStored("com.example.user", false)
+
+        // Off has to be seen first: the app starts on, so reading on alone would prove nothing.
+        val turnedOff = rows().getValue("com.example.user")
+        assertFalse(turnedOff.isChecked)
+        turnedOff.performClick()
+
+        awaitStored("com.example.user", true)
+        assertTrue(rows().getValue("com.example.user").isChecked)
+    }
+
+    @Test
+    fun turningOneAppOffLeavesTheOtherOn() {
+        install("com.example.user", 0)
+        install("com.example.other", 0)
+        val before = rows()
+        assertTrue(before.getValue("com.example.user").isChecked)
+        assertTrue(before.getValue("com.example.other").isChecked)
+
+        before.getValue("com.example.user").performClick()
+
+        awaitStored("com.example.user", false)
+        val after = rows()
+        assertFalse(after.getValue("com.example.user").isChecked)
+        assertTrue(after.getValue("com.example.other").isChecked)
+    }
 }
